A paragraph format hands out its left, right and first line indents exactly as they were set, and nothing relates them to the width of the print area. Indents that together exceed that width leave a line with negative room, and a strongly negative first line indent starts the line outside the area.

We want the format side to offer the usable start and width of a first or following line for a given print area, with a requested minimum width kept wherever the area allows it. The right indent should give way first. Existing indent values and already serialized formats must stay valid.

At present the factory reads the first line, left and right indent from the properties into plain integers, and the getters return those integers untouched. None of those lines knows how wide the print area is. That is reasonable for a pre-computed value object, because the same format can serve areas of different widths. It also means the format never answers the question a layouter really has, which is where a line starts and how much room it has.

The documentation of the getters already defines the arithmetic. The left indent moves the left side away from the left edge of the print area, the right indent moves the right side away from the right edge, and the first line indent is added for the first line only. So the start is the left indent plus, for a first line, the first line indent, and the room is the print width minus the start minus the right indent. Today every caller has to put this together on its own. LayoutLine asks for the indents one by one and substitutes 0 when it has no format; whether anything later protects it against a negative result still has to be checked.

Two inputs show the gap. With a print width of 1000, a left indent of 700 and a right indent of 500, the getters return 700 and 500, and the plain sum leaves minus 200 for text. With a left indent of 200, a first line indent of minus 300 and no right indent, the first line starts at minus 100 and appears to have 1100 units in an area that is only 1000 wide. Neither result is something a line breaker can use sensibly.

I don't want to solve this by limiting the indents in the factory. The print width isn't known there, and shortened values would change what the getters return to everyone who calls them today. The raw values are also the right thing to keep, since a wider area may be able to honour them in full. The limit belongs to the moment when a format meets a concrete width, so I resolve one line at a time and leave the stored values alone.

The result is a start and a width that belong together, so I give them a small immutable type, LineArea, with a static resolve method. It takes the format, the print width, the minimum width and a flag for the first line. Two separate calculations for start and width would each have to repeat the same limiting, and they could drift apart. With one object, the width is always the distance from the limited start to the limited end.

Where that type lives matters because the format is Serializable. The class probably relies on the default serialVersionUID, and that id is computed from, among other things, the non-private methods of the class. A new public method directly on ParagraphFormat would then make already serialized instances unreadable. A static nested class adds no method, field or constructor to the outer class. I also let it read the indents only through the public getters, because direct access to the private fields would make older compilers generate package-level accessor methods, which count as well. A short comment in the nested class records this, so nobody moves the method outward for convenience.

For the order in which the indents yield, I limit the start first, to the range from 0 to the print width minus the minimum. Then I limit the end so that it lies at least the minimum after the start and never beyond the print width. The right indent therefore shrinks first, and the left side moves only when even a right indent of 0 isn't enough. The left side is what makes a paragraph recognisable as indented, so it should survive the longest.

With a minimum of 100, the first example now gives a start of 700 and a width of 100: the end would be 500 and is raised to 800. In the second example the first line gets a start of 0 and a width of 1000, while the following lines get a start of 200 and a width of 800. A format that fits comes out exactly as the plain sum does. A left indent of 100, a first line indent of 50 and a right indent of 80 give a first line start of 150 and a width of 770.

The edges need care. If the print area is narrower than the minimum, the minimum can't be met, so it is capped at the area and the line gets the whole area from 0. A negative print width counts as 0 and gives an empty area, and a negative minimum counts as 0. Negative left or right indents would push text outside the area, so they end at its edges. The sums run in long, because extreme int indents could otherwise wrap around and pass the limits with a wrong sign.

Nothing changes for current callers. The getters return the same numbers, and their comments now say that these values are not limited. The comment in the factory says the same, so that its plain copying reads as intended. LayoutLine adds an extra indent to the right one; if it moves over later, it can probably subtract that from the print width before resolving. That step belongs to a separate piece of work, because it changes the layout of reports.

A test should pin down the fitting case, the two examples above, and a left indent of 1200 in an area of 1000 with a minimum of 100, which must give a start of 900 and a width of 100. It should also cover an area narrower than the minimum, a print width of 0, and Integer.MAX_VALUE for the left and first line indents together. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for the format before and after the change, since that compatibility shaped the design.

@@ -8,6 +8,8 @@
 /**
  * Specifies paragraph wrapping and move options<p>
  * These values are pre-computed and immutable. This class is serializable.<p>
+ * The indents are kept as they were set. Use {@link LineArea} to resolve them for a line in a print area
+ * of a known width.<p>
  * This class supports serialization (see {@link Serializable}).<p>
  */
 public class ParagraphFormat implements Serializable {
@@ -33,7 +35,8 @@
      */
     public static ParagraphFormat create( ParagraphProperties properties ) {
         // All values are read once here, so later changes to the properties have no effect on this
-        // format.
+        // format. The indents are not limited here because the width of the print area is not known,
+        // see LineArea.
         int firstAbs = ParagraphPropertiesHelper.getFirstLineIndent( properties );
         int leftAbs = ParagraphPropertiesHelper.getLeftIndent( properties );
         int rightAbs = ParagraphPropertiesHelper.getRightIndent( properties );
@@ -57,6 +60,8 @@
      * For the first line of a paragraph, the amount to be indented from the
      * remaining lines
      * 
+     * The value can be negative and is not limited to a print area, see {@link LineArea}.
+     * 
      * @return the first line indent
      */
     public int getFirstLineIndent() {
@@ -67,6 +72,8 @@
      * the amount by which the left side of the paragraph is moved to the right
      * of the left edge of the print area
      * 
+     * The value is not limited to the width of a print area, see {@link LineArea}.
+     * 
      * @return the left indent
      */
     public int getLeftIndent() {
@@ -76,6 +83,8 @@
     /**
      * the amount by which the right side of the paragraph is moved to the left
      * of the right edge of the print area
+     * 
+     * The value is not limited to the width of a print area, see {@link LineArea}.
      * 
      * @return the right indent
      */
@@ -101,4 +110,64 @@
     public double getLineSpacingRelative() {
         return lineSpacingRelative;
     }
+
+    /**
+     * The part of a print area that a single line of a paragraph can use. It never exceeds the print area.
+     * Indents that leave too little room are reduced, first the right indent and then the left side.
+     */
+    public static final class LineArea {
+
+        // This is a class of its own and reads only the public getters of the format, because any new
+        // non-private member of ParagraphFormat would change its default serialVersionUID.
+
+        private final int start;
+
+        private final int width;
+
+        private LineArea( int start, int width ) {
+            this.start = start;
+            this.width = width;
+        }
+
+        /**
+         * Resolve the indents of a format for one line
+         * 
+         * @param format the paragraph format
+         * @param printWidth the width of the print area, a negative value counts as 0
+         * @param minWidth the width to keep free for the text, as far as the print area allows it
+         * @param firstLine true for the first line of a paragraph, false for the remaining lines
+         * @return the usable area of the line
+         */
+        public static LineArea resolve( ParagraphFormat format, int printWidth, int minWidth, boolean firstLine ) {
+            int available = Math.max( 0, printWidth );
+            int required = Math.min( available, Math.max( 0, minWidth ) );
+            // long, so that extreme indents can not overflow
+            long left = format.getLeftIndent();
+            if( firstLine ) {
+                left += format.getFirstLineIndent();
+            }
+            long right = (long)available - format.getRightIndent();
+            long start = Math.max( 0, Math.min( left, available - required ) );
+            long end = Math.min( available, Math.max( right, start + required ) );
+            return new LineArea( (int)start, (int)(end - start) );
+        }
+
+        /**
+         * the distance between the left edge of the print area and the start of the line
+         * 
+         * @return the start of the line, never negative
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * the room for the text of the line
+         * 
+         * @return the usable width, never negative
+         */
+        public int getWidth() {
+            return width;
+        }
+    }
 }
